The page-dot indicator accepts a negative page count without complaint. The dots quietly vanish and the current page ends up negative, so later update calls go wrong in ways that are hard to trace. It should fail at once, with a message that names the call and its numbers.

Both `update` and `setCurrentPosition` copy their page count straight into `count` and call `rebuild`. Neither checks the sign. With a negative count, `rebuild` adds no dots. `select` then runs its wrap formula against a negative divisor. For `setCurrentPosition(-2, 1)` that gives ((1 % -2) + -2) % -2 = -1, so `current` becomes -1 with no dots shown. In `update` the danger is worse, because the first number has two meanings: it is either the page left or a new page count. `update(-1, 0)` with `current` 0 and `count` 3 fails the "move from the shown page" test, so -1 is taken as a count. All three dots disappear and `current` is reset to 0. Nothing reports that anything went wrong. Some callers feed pager positions into `update`, so a stray -1 "no previous page" value would hit this case.

I want an `IllegalArgumentException` thrown at the point where a negative number would become `count`. Clamping it to zero would hide the caller's mistake behind an empty indicator, which is the same silent failure as today. A shared private setter is the other option, but its message could not say which call failed. The `update` case also deserves its own wording, because the caller probably meant the number as a page index, not a count. So each method gets its own check. Each message states the call and both numbers, and the `update` message also gives the shown page that the first number failed to match.

After the change, `update(-1, 0)` in the state above throws "update(-1, 0): a negative first number is neither the shown page 0 nor a page count". `setCurrentPosition(-2, 1)` throws "setCurrentPosition(-2, 1): page count must not be negative". A count of zero is still accepted and clears the dots as before. The `update` check sits inside the existing branch, so a move that starts from the shown page behaves exactly as it does now. `updateIndicator` delegates to `update` and picks up the check for free.

The class comment and the comment on `update` should say that negative counts are refused. Tests should cover both messages, show that a zero count still works, and show that a failed call leaves the earlier dots and `current` untouched.

@@ -11,7 +11,8 @@
 /**
  * A row of page dots: one a page, the current one drawn with the active dot. Its update calls take
  * two numbers: the page count and the current page when the count changes, else the page left and
- * the page shown; either way the second number is the page now shown.
+ * the page shown; either way the second number is the page now shown. A negative page count is
+ * refused with an {@link IllegalArgumentException} naming the call and its numbers.
  */
 public class BBKCountIndicator extends LinearLayout {
     private Drawable activeDot;
@@ -45,10 +46,18 @@
         return d;
     }
 
-    /** {@code (count, current)} when {@code first} is a page count, else {@code (from, to)}. */
+    /**
+     * {@code (count, current)} when {@code first} is a page count, else {@code (from, to)}.
+     * A negative {@code first} that is not the shown page throws {@link IllegalArgumentException}.
+     */
     public void update(int first, int second) {
         // A move starts from the page shown now; any other first number is a new page count.
         if (first != current || first >= count) {
+            if (first < 0) {
+                throw new IllegalArgumentException("update(" + first + ", " + second
+                        + "): a negative first number is neither the shown page " + current
+                        + " nor a page count");
+            }
             count = first;
             rebuild();
         }
@@ -60,6 +69,10 @@
     }
 
     public void setCurrentPosition(int pageCount, int position) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("setCurrentPosition(" + pageCount + ", " + position
+                    + "): page count must not be negative");
+        }
         if (pageCount != count) {
             count = pageCount;
             rebuild();
